Some events describe a state rather than a moment: whether the user is signed in, and whether the account is bound to email, a bank card, XueXin and the other single-flag bind services. Today a screen that registers after such a notification learns nothing until the next one fires, so it can show stale status. Observers of these state events should get the current known value as soon as they register. The remembered value should cover only what was actually notified, and must be forgotten when the user logs out, so that a new screen never sees the old account's bindings.

The agent keeps one static list per event kind. Every add method just appends, and every notify method walks the list and calls handle with the arguments it was given. Nothing is kept after a notify pass ends. For one-off events, such as a back press, a dialog closing or a cookie refresh, that is correct. But several events report a state that stays true afterwards. notifyLoginStateObservers says whether the user is signed in. The bind notifications (email, bank card, XueXin and the others that take one boolean) say whether an account link exists. An observer that registers after the single notify for such a state has no way to learn it.

The program shows where this bites. PlayMoneyActivity fires notifyUserBindBankCardObservers(true), and two XueXin screens fire notifyUserBindXueXinObserver(true) once the binding succeeds. LeftFragment registers through addLoginStateObservers and UserCenterFragment registers its own observer. Fragments and activities are created and recreated at times that have nothing to do with when those notifications happen. Any of them that registers later has to fetch the state some other way, or it shows stale status until the next change.

So the agent should remember the last value of each of these state events and replay it to an observer when it registers. I am limiting this to events that carry one boolean state. That means the login state, plus the bind events for email, bank card, XueXin and the three other services whose notify takes a single bindState-style flag. The bind events that pass a uid and token pair are not yes/no states, so they stay as they are. So do the id-card event, whose int is a type rather than a state, and the invite-friends event, whose flag is only named like a bind state. Replaying one-off events such as the share results or notifyUserBackObserver would be wrong. A back press that happened before a screen existed must not reach it.

For storage, the code offers an obvious route: add one Boolean field per event, next to the forty-odd list fields. That would bring six more bind fields, six more lines to reset, and a good chance of missing one. Instead I keep the login state in its own Boolean field, lastLoginState, because it has its own forgetting rule. All bind states go into one map keyed by the observer list each event feeds. Each notify method already names its list, so recording is a single put, and forgetting every bind state on logout is a single clear.

The map has to compare keys by identity. The lists are ArrayLists, whose equals and hashCode depend on their contents. Two empty bind lists are equal, and in a HashMap they would share one entry, so a true recorded for the email list could be replayed to a new bank card observer. IdentityHashMap avoids this. The keys are safe to hold because the constructor fills each list once, getAlrozoAgent never builds a second instance, and the list objects never change for the life of the process. The map is a static final field initialised where it is declared. This needs java.util.IdentityHashMap and java.util.Map imported.

Recording happens at the top of each notify method, before the existing null check on the list. The map then holds the new value even if a handler throws and cuts the pass short, which the notify comments already warn about. For login, a false value also clears the bind map, because bindings belong to the account that just signed out. notifyUserExitLoginObserver sets lastLoginState to null and clears the bind map before any of its own observers run, so an observer registered from inside an exit-login handler is not handed the old account's state. Null means unknown. I do not turn exit login into a remembered false, because that would claim a login notification that was never sent.

Replay happens inside each add method, after the append. The observer is called once with the remembered value before add returns, and only if a value is known and the observer is not null. The null test matters. addLoginStateObservers accepts null on purpose, because notifyLoginStateObservers skips null entries, and calling handle on a null at replay would break that. The bind add methods have always stored null without complaint, and only the later notify loop throws. Keeping replay quiet for null leaves that behaviour unchanged. removeX methods do not touch the remembered state, since one screen leaving says nothing about the binding.

Here is a concrete case. After notifyUserBindXueXinObserver(true), a screen calls addUserBindXueXinObserver(A). Today A is only appended, and its handle runs only at the next XueXin notify. With the change, A.handle(true) runs before addUserBindXueXinObserver returns. Now suppose notifyUserBindBankCardObservers(true) is followed by notifyLoginStateObservers(false), and then addUserBindBankCardObservers(B) is called. The false cleared the bind map, so B is appended and not called, exactly as today. addLoginStateObservers(L) at that point calls L.handle(false), because lastLoginState holds FALSE.

Callers that only notify see no difference. Callers that register a state observer may now have handle called synchronously from inside their add call. An observer must therefore be ready to handle the event when it registers. The task asks for this, but a registration placed before the views it updates are set up should probably be checked. If handle throws during replay, the exception leaves the add method after the observer has already been appended. This matches how notify already lets handler exceptions escape.

There are a few less obvious interactions. An observer added while a notify pass is running is already reached by the index loop before it ends, as the notifyUserBindRenrenObservers comment explains. Because the value is recorded before that loop, the same observer also gets a replay when it is added, so it sees the same value twice. That is harmless for a state, and I state it in that comment rather than reordering the recording. Registering the same observer twice replays twice, which is consistent with the existing rule that duplicates run once per registration. None of this is synchronised, but neither is the rest of the class, and every call here is expected to come from the caller's thread.

The comments need to match. The class header describes the remembered states. The login add and notify comments describe replay and clearing. The exit-login comment describes the forgetting. The comment on addUserBindRenrenObservers covers replay for the bind lists, and the second bind add method's comment now points to the same rules instead of only the duplicate and null rules. The constructor comment about replacing lists on construction is still accurate, since the map is not built there.

Tests should pin down the following. There is no replay before any notify. A later add gets a replay with the notified value, and the latest value wins after two notifies. A null login observer is accepted and not called. A login false clears every bind state but is itself replayed. Exit login clears both. remove leaves the state alone. The email and bank card states never replay into each other's lists while both lists are empty. Events outside this set, such as notifyUserShareToSmsObserver(false) from DialogUtils, must not replay at all.

@@ -7,7 +7,10 @@
  * method that calls handle on the entries in the order they were added, passing along the event's
  * arguments. The lists are static fields, so all state lives at class level and is shared by every
  * caller. Notify calls run on the caller's thread and return only after the last observer's handle
- * has returned.
+ * has returned. The login state and the account bind events that carry a single boolean state
+ * are also remembered: an observer registered after such a notification is called once with the
+ * last value from inside its add method. Remembered bind states are forgotten when the login
+ * state turns false, and all remembered states are forgotten when the user exits login.
  */
 package com.rallevel.alrozo.observer;
 
@@ -16,7 +19,9 @@
 import com.rallevel.alrozo.observer.AlrozoObserver.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance fields, so the object from getAlrozoAgent serves only as the handle through
@@ -215,6 +220,21 @@
 	 * Observers take no arguments and are called only from notifyRepaymentMsgObserver.
 	 */
 	private static List<RepaymentMsgObserver> repaymentMsgObservers;
+	
+	/**
+	 * Last value passed to notifyLoginStateObservers, or null when none has been passed yet or
+	 * notifyUserExitLoginObserver has run since. addLoginStateObservers replays it to each new
+	 * non-null observer.
+	 */
+	private static Boolean lastLoginState;
+	
+	/**
+	 * Last bind state notified for each single-flag bind event, keyed by the observer list that
+	 * event feeds. Keys are compared by identity, because two ArrayLists with equal contents, such
+	 * as two empty lists, are equal and would share one entry in an ordinary map. A missing key
+	 * means the state is unknown, and the add method of that list replays nothing.
+	 */
+	private static final Map<List<?>, Boolean> rememberedBindStates = new IdentityHashMap<List<?>, Boolean>();
 			
 	/**
 	 * singleton pattern
@@ -280,10 +300,16 @@
 	/**
 	 * Appends with no check for duplicates or null. Adding the same observer twice makes it run
 	 * twice per notification. A null entry makes notifyUserBindRenrenObservers throw
-	 * NullPointerException when the loop reaches it.
+	 * NullPointerException when the loop reaches it. If a bind state has been notified for this
+	 * list and not forgotten since, a non-null observer is called once with it before this method
+	 * returns, so a second registration of the same observer replays it again.
 	 */
 	public void addUserBindRenrenObservers(UserBindRenrenObserver observer) {
 		userBindRenrenObservers.add(observer);
+		Boolean state = rememberedBindStates.get(userBindRenrenObservers);
+		if (observer != null && state != null) {
+			observer.handle(state.booleanValue());
+		}
 	}
 	/**
 	 * Passes msgCount unchanged to each registered handler in the order they were added. With no
@@ -301,9 +327,12 @@
 	 * Walks the live list by index and re-reads size() on each step, so changes a handler makes
 	 * take effect mid-pass. Example: with [A, B, C], if A removes itself inside handle, the list
 	 * becomes [B, C], i moves to 1, and C is called next while B is not reached this pass. An
-	 * observer added during the pass is called before the loop ends.
+	 * observer added during the pass is called before the loop ends, and because bindState is
+	 * remembered before the loop starts, that observer also gets it once more as a replay when it
+	 * is added.
 	 */
 	public void notifyUserBindRenrenObservers(boolean bindState) {
+		rememberedBindStates.put(userBindRenrenObservers, Boolean.valueOf(bindState));
 		if (userBindRenrenObservers != null) {
 			for (int i = 0; i < userBindRenrenObservers.size(); i++) {
 				userBindRenrenObservers.get(i).handle(bindState);
@@ -323,11 +352,15 @@
 	}
 
 	/**
-	 * Same duplicate and null rules as addUserBindRenrenObservers, applied to the Tencent bind
+	 * Same duplicate, null and replay rules as addUserBindRenrenObservers, applied to its own
 	 * list.
 	 */
 	public void addUserBindTencentObservers(UserBindTencentObserver observer) {
 		userBindTencentObservers.add(observer);
+		Boolean state = rememberedBindStates.get(userBindTencentObservers);
+		if (observer != null && state != null) {
+			observer.handle(state.booleanValue());
+		}
 	}
 
 	public void removeUserBindTencentObserver(UserBindTencentObserver observer) {
@@ -341,6 +374,7 @@
 	 * are not called.
 	 */
 	public void notifyUserBindTencentObservers(boolean bindState) {
+		rememberedBindStates.put(userBindTencentObservers, Boolean.valueOf(bindState));
 		if (userBindTencentObservers != null) {
 			for (int i = 0; i < userBindTencentObservers.size(); i++) {
 				userBindTencentObservers.get(i).handle(bindState);
@@ -399,10 +433,14 @@
 	}
 	/**
 	 * Accepts null. Unlike the other lists, a null entry here is tolerated, because
-	 * notifyLoginStateObservers skips it.
+	 * notifyLoginStateObservers skips it. A non-null observer added after a login state has been
+	 * notified is called once right away with that state; a null entry is never called.
 	 */
 	public void addLoginStateObservers(LoginStateObserver observer){
 		loginStateObservers.add(observer);
+		if(observer != null && lastLoginState != null){
+			observer.handle(lastLoginState.booleanValue());
+		}
 	}
 	/**
 	 * Appends to the list that notifyHelpFankuiObserves walks, with no duplicate check.
@@ -423,9 +461,14 @@
 	/**
 	 * This is the only notify method that checks each entry for null before calling handle. A null
 	 * added through addLoginStateObservers is skipped instead of throwing, and the observers after
-	 * it still run.
+	 * it still run. The value is remembered for observers added later, and a false value also
+	 * forgets every remembered bind state.
 	 */
 	public void notifyLoginStateObservers(boolean loginState) {
+		lastLoginState = Boolean.valueOf(loginState);
+		if (!loginState) {
+			clearBindStates();
+		}
 		if (loginStateObservers != null) {
 			for (int i = 0; i < loginStateObservers.size(); i++) {
 				if(loginStateObservers.get(i) != null){
@@ -440,6 +483,10 @@
 	 */
 	public void addUserBindEmailObservers(UserBindEmailObserver observer) {
 		userBindEmailObservers.add(observer);
+		Boolean state = rememberedBindStates.get(userBindEmailObservers);
+		if (observer != null && state != null) {
+			observer.handle(state.booleanValue());
+		}
 	}
 
 	public void removeUserBindEmailObserver(UserBindEmailObserver observer) {
@@ -452,6 +499,7 @@
 	 * Sends the same bindState value to every observer in registration order.
 	 */
 	public void notifyUserBindEmailObservers(boolean bindState) {
+		rememberedBindStates.put(userBindEmailObservers, Boolean.valueOf(bindState));
 		if (userBindEmailObservers != null) {
 			for (int i = 0; i < userBindEmailObservers.size(); i++) {
 				userBindEmailObservers.get(i).handle(bindState);
@@ -461,6 +509,10 @@
 	
 	public void addUserBindBankCardObservers(UserBindBankCardObserver observer) {
 		userBindBankCardObservers.add(observer);
+		Boolean state = rememberedBindStates.get(userBindBankCardObservers);
+		if (observer != null && state != null) {
+			observer.handle(state.booleanValue());
+		}
 	}
 
 	public void removeUserBindBankCardObserver(UserBindBankCardObserver observer) {
@@ -474,6 +526,7 @@
 	 * finished.
 	 */
 	public void notifyUserBindBankCardObservers(boolean bindState) {
+		rememberedBindStates.put(userBindBankCardObservers, Boolean.valueOf(bindState));
 		if (userBindBankCardObservers != null) {
 			for (int i = 0; i < userBindBankCardObservers.size(); i++) {
 				userBindBankCardObservers.get(i).handle(bindState);
@@ -525,6 +578,10 @@
 	}
 	public void addUserBindXueXinObserver(UserBindXueXinObserver observer){
 		userBindXueXinObservers.add(observer);
+		Boolean state = rememberedBindStates.get(userBindXueXinObservers);
+		if(observer != null && state != null){
+			observer.handle(state.booleanValue());
+		}
 	}
 	
 	public void removeUserBindXueXinObserver(UserBindXueXinObserver observer){
@@ -537,6 +594,7 @@
 	 * Forwards bindState to every XueXin observer in the order they were added.
 	 */
 	public void notifyUserBindXueXinObserver(boolean bindState){
+		rememberedBindStates.put(userBindXueXinObservers, Boolean.valueOf(bindState));
 		if(userBindXueXinObservers != null){
 			for(int i=0; i<userBindXueXinObservers.size(); i++){
 				userBindXueXinObservers.get(i).handle(bindState);
@@ -690,6 +748,10 @@
 	
 	public void addUserBindTaobaoObserver(UserBindTaobaoObserver observer){
 		userBindTaobaoObservers.add(observer);
+		Boolean state = rememberedBindStates.get(userBindTaobaoObservers);
+		if(observer != null && state != null){
+			observer.handle(state.booleanValue());
+		}
 	}
 	
 	public void removeUserBindTaobaoObserver(UserBindTaobaoObserver observer){
@@ -702,6 +764,7 @@
 	 * Delivers bindTaobaoState to each Taobao observer in the order they were added.
 	 */
 	public void notifyUserBindTaobaoObserver(boolean bindTaobaoState){
+		rememberedBindStates.put(userBindTaobaoObservers, Boolean.valueOf(bindTaobaoState));
 		if(userBindTaobaoObservers != null){
 			for(int i=0; i<userBindTaobaoObservers.size(); i++){
 				userBindTaobaoObservers.get(i).handle(bindTaobaoState);
@@ -1114,9 +1177,12 @@
 	
 	/**
 	 * A no-argument call to each exit-login observer. An exception from one handler stops the
-	 * rest.
+	 * rest. Before any observer runs, the remembered login state and every remembered bind state
+	 * are forgotten, so observers added from here on get no replay until a new notification.
 	 */
 	public void notifyUserExitLoginObserver(){
+		lastLoginState = null;
+		clearBindStates();
 		if(userExitLoginObservers != null){
 			for (int i=0; i<userExitLoginObservers.size(); i++) {
 				userExitLoginObservers.get(i).handle();
@@ -1144,4 +1210,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Forgets every remembered bind state, so that observers added afterwards are not told about
+	 * the bindings of an account that is no longer signed in. The remembered login state is left
+	 * to the caller.
+	 */
+	private static void clearBindStates(){
+		rememberedBindStates.clear();
+	}
 }
